Several failures on the add-time-slot screen are swallowed without a word to the user. A reply that can't be read is only printed, and it leaves the previous practitioner's slots or locations in place. When the check on the Schedule button hits an exception, such as an existing slot with no end time, it returns false with no message, so tapping Schedule appears to do nothing. If sending the request throws, the same happens. Every one of these cases should give the user a clear message, should leave no stale data behind, and should still send nothing that failed validation.

Today the screen has three places where an exception from these cases ends up in a catch block that tells the user nothing. The first is `showResult`. It casts each reply and hands the practitioner list and the locations to a loader. Its catch only calls `printStackTrace`, and the comment above says so. The second is `isValid`. Its outer catch logs "Exception in validate" and returns false, and the click listener on `mTvSchedule` then does nothing. The third is `addTimeSlots`, whose catch also only prints.

The `showResult` case is worse than a missing message. The cast comes before the assignment. If the reply to `GET_DOCTOR_TIME_SLOTS` is not a `List`, `scheduleSlotListResponse` keeps whatever the previous practitioner's request stored. The overlap check would then run against another person's slots. A failed location cast leaves the old `orgNodeListResponse` in the same way. A failed practitioner-list cast leaves the form showing with an empty spinner and no retry. `onDisplayMessage` already knows the right reaction to a failed reply for each request code. It shows the info view with retry for the practitioner list. It clears the slots for the slot request. It clears the locations and rebuilds the spinner for the location request. It shows an `ErrorHandlerCode` for the create request. So in the catch I log the failure with the request code and pass it on to `onDisplayMessage` with code 901 and the `server_error` string. That is the code and text the file already uses for a reply it can't use. For the practitioner list this gives the same info view that `loadDoctorList` shows for a null reply. I prefer this to a second per-code switch in the catch, because a second copy of that logic would drift from the first. `onDisplayMessage` dismisses the progress dialog a second time, which should be harmless. A code that only `super.showResult` handles gets the log line and nothing more, as before.

In `isValid`, the silent exceptions come from places that can be named. The first is the two date-plus-label parses. `DateUtils.getDate` probably returns null on a parse failure, and `getTime()` then throws. The second is the three map lookups, which unbox a `Long` straight into a `long`, so a label missing from its map gives a bare NullPointerException. The third is `isSlotsOverlapping`, which parses server data.

For the two parses I add null checks right after each `getDate`. They ask the user to pick the start or end time again, using the existing `please_select_start_time` and `please_select_end_time` strings. For the lookups I keep the values as `Long`. If a start, end or duration value is null, the user gets the matching "please select" toast. The duration is read once into a local and used in the window-length comparison. The subtraction and comparison give the same result as before for every label that is present.

The overlap check is the case that matters most, because its input comes from the server. In the loop, slots with a null or empty start are skipped. The end string, however, is parsed with no check at all. Say a slot has start "03/10/2025 09:00:00" and a null end. Today `DateUtils.getDate(null, "MM/dd/yyyy HH:mm:ss")` either throws or gives null, and `getTime()` then throws. The exception climbs to the outer catch in `isValid`, and Schedule looks dead. I read the slot once into a local. I parse both strings into `Date` values, treating a null or empty end as unparseable. If either is null, I throw an `IllegalStateException` that carries the slot's index and both raw strings. For the example above the message reads: Existing slot 0 has an unreadable time: start "03/10/2025 09:00:00", end "null". If `getDate` throws instead of returning null, its own exception goes up the same path.

I considered skipping such a slot, as is done for a missing start. That would let through a request that might overlap real appointments. Today such a slot already blocks scheduling, only silently. Keeping it blocking and explaining the block changes what the user sees, not what gets sent. So in `isValid` I wrap the call in its own try. A failure there logs, shows an `ErrorHandlerCode` with 901 and `server_error`, and returns false. The per-day window parses inside the loop use the same labels and format that `isValid` has just parsed without a problem. So in practice only the server strings can fail in there, and "server error" is an honest message.

A malformed element type in the slot list is another case. The unchecked cast to `List` would pass in `showResult`. The element access in `isSlotsOverlapping` would then throw a ClassCastException. The same inner catch handles it and reports a server error.

After these checks, the outer catch in `isValid` only sees what nobody has foreseen, for example a null map field. It now also shows the 901 `server_error` message before it returns false. Then no path through the Schedule button can end without feedback. The ordering of checks and every existing toast stay as they are.

In `addTimeSlots` the catch logs under its own label. It dismisses the progress dialog, because the exception may come from `schedulePresenter.addTimeSlots` after `showProgressDialog` has run. It then shows the 901 `server_error` message. Nothing is sent in that case, as today. The Javadoc that says exceptions are only printed becomes false, and so does the comment in `showResult`, so I correct both. I also extend the comment above the slot loop to describe the new throw.

Some things are left alone on purpose. The comment that `scheduleSlotListResponse` being null means no overlap stays true. A failed slot reply still clears the list, and a failed cast now does the same through `onDisplayMessage`. The request body, the request codes and the success check on "SUCCESS" are unchanged. The loaders keep their own catches.

A test should pin down several cases. It should feed the overlap check a slot with a valid start and a null or empty end, and expect `isValid` to return false with a server-error message, not silently. It should check that a slot with a null start is still skipped. It should deliver a non-list object as the `GET_DOCTOR_TIME_SLOTS` reply after a real list, and check that the stored slots become null. It should deliver a non-list practitioner reply and expect the error view with retry. It should also make the presenter throw during the create, and check that the progress dialog is dismissed and an error is shown.

@@ -218,7 +218,7 @@
         // shows one before it starts.
         SessionManagement.dismissProgressDialog();
         try {
-            // A failed cast or a fault in a loader is caught below and only printed.
+            // A failed cast is caught below and handled like a failed reply for the same request.
             if (callAPIId == ApiRequestCode.GET_DOCTOR_LIST_FOR_TIME_SLOTS) {
                 doctorListForSlotResponse = (List<DoctorListForSlotResponseItem>) object;
                 loadDoctorList();
@@ -243,7 +243,10 @@
             } else
                 super.showResult(object, callAPIId);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            ELog.e(TAG, "Exception in showResult for request " + callAPIId, ex);
+            // An unreadable reply is treated as a failed one, so slots or locations left from an
+            // earlier practitioner are cleared and the user is told, instead of nothing happening.
+            onDisplayMessage(getString(R.string.server_error), callAPIId, 901);
         }
     }
 
@@ -648,12 +651,20 @@
             // match the label format. A label such as "09:15 AM" thus becomes 09:15 on the start
             // date.
             Date startTimeDate = DateUtils.getDate(DateUtils.getDateString(mCalendarStartDate.getTime(), "yyyy-MM-dd") + " " + mSpinnerStartTime.getSelectedItem(), "yyyy-MM-dd hh:mm a");
+            if (startTimeDate == null) {
+                SessionManagement.showToast(AddTimeSlotActivity.this, getString(R.string.please_select_start_time));
+                return false;
+            }
             if (startTimeDate.getTime() < System.currentTimeMillis()) {
                 SessionManagement.showToast(AddTimeSlotActivity.this, getString(R.string.error_start_time_expired));
                 return false;
             }
 
             Date endTimeDate = DateUtils.getDate(DateUtils.getDateString(mCalendarEndDate.getTime(), "yyyy-MM-dd") + " " + mSpinnerEndTime.getSelectedItem(), "yyyy-MM-dd hh:mm a");
+            if (endTimeDate == null) {
+                SessionManagement.showToast(AddTimeSlotActivity.this, getString(R.string.please_select_end_time));
+                return false;
+            }
             if (endTimeDate.getTime() < System.currentTimeMillis()) {
                 SessionManagement.showToast(AddTimeSlotActivity.this, getString(R.string.error_end_time_expired));
                 return false;
@@ -679,23 +690,50 @@
 
             // Only the times of day are compared here, as numbers from the time maps, because the
             // picked dates don't enter these values.
-            long selectedStartTime = mStartTimeList.get(mSpinnerStartTime.getSelectedItem());
-            long selectedEndTime = mEndTimeList.get(mSpinnerEndTime.getSelectedItem());
+            // A label with no number asks the user to pick that field again instead of failing
+            // on a bare null.
+            Long selectedStartTime = mStartTimeList.get(mSpinnerStartTime.getSelectedItem());
+            if (selectedStartTime == null) {
+                SessionManagement.showToast(AddTimeSlotActivity.this, getString(R.string.please_select_start_time));
+                return false;
+            }
+            Long selectedEndTime = mEndTimeList.get(mSpinnerEndTime.getSelectedItem());
+            if (selectedEndTime == null) {
+                SessionManagement.showToast(AddTimeSlotActivity.this, getString(R.string.please_select_end_time));
+                return false;
+            }
+            Long selectedDuration = mDurationList.get(mSpinnerDuration.getSelectedItem());
+            if (selectedDuration == null) {
+                SessionManagement.showToast(AddTimeSlotActivity.this, getString(R.string.please_select_duration));
+                return false;
+            }
 
             // The daily window must fit at least one slot: the end-time number minus the
             // start-time number can't be smaller than the chosen duration's number.
-            if (selectedEndTime - selectedStartTime < mDurationList.get(mSpinnerDuration.getSelectedItem())) {
+            if (selectedEndTime - selectedStartTime < selectedDuration) {
                 SessionManagement.showToast(AddTimeSlotActivity.this, getString(R.string.error_start_time_end_time_difference_is_smaller_than_duration));
                 return false;
             }
 
-            // Runs last, because it needs every earlier field to be set.
-            if (isSlotsOverlapping()) {
+            // Runs last, because it needs every earlier field to be set. Existing slots that
+            // can't be read block the request with a server error rather than being ignored,
+            // since an unreadable slot might overlap the new window.
+            boolean overlapping;
+            try {
+                overlapping = isSlotsOverlapping();
+            } catch (Exception ex) {
+                ELog.e(TAG, "Exception while checking existing time slots", ex);
+                new ErrorHandlerCode(AddTimeSlotActivity.this, 901, getString(R.string.server_error));
+                return false;
+            }
+            if (overlapping) {
                 SessionManagement.showToast(AddTimeSlotActivity.this, getString(R.string.error_time_slots_overlapping));
                 return false;
             }
         } catch (Exception ex) {
             ELog.e(TAG, "Exception in validate", ex);
+            // The Schedule button must never fail silently.
+            new ErrorHandlerCode(AddTimeSlotActivity.this, 901, getString(R.string.server_error));
             return false;
         }
         return true;
@@ -731,19 +769,29 @@
     /**
      * Compares each existing slot with the new daily window on every day from the start date to
      * the end date, both included. Returns true at the first hit, so the work grows with the
-     * number of slots times the number of days, at most about 91.
+     * number of slots times the number of days, at most about 91. Throws IllegalStateException
+     * when a slot with a start has a missing or unreadable start or end time.
      */
     private boolean isSlotsOverlapping() {
 
         if (scheduleSlotListResponse != null && scheduleSlotListResponse.size() > 0) {
             for (int i = 0; i < scheduleSlotListResponse.size(); i++) {
-                // Slots with a null or empty start are skipped; for the rest, the end string is
-                // parsed as well.
-                if (scheduleSlotListResponse.get(i).getStartDateTime() != null && !scheduleSlotListResponse.get(i).getStartDateTime().equals("")) {
+                // Slots with a null or empty start are skipped. For the rest, a missing or
+                // unreadable start or end throws with the slot's position and raw values, so
+                // isValid can report it instead of failing on a bare null.
+                ScheduleSlotListResponseItem slot = scheduleSlotListResponse.get(i);
+                if (slot.getStartDateTime() != null && !slot.getStartDateTime().equals("")) {
                     // Server times come as "MM/dd/yyyy HH:mm:ss" and go through
                     // DateUtils.utcToLocal before the comparison.
-                    long dbStartTime = DateUtils.utcToLocal(DateUtils.getDate(scheduleSlotListResponse.get(i).getStartDateTime(), "MM/dd/yyyy HH:mm:ss").getTime());
-                    long dbEndTime = DateUtils.utcToLocal(DateUtils.getDate(scheduleSlotListResponse.get(i).getEndDateTime(), "MM/dd/yyyy HH:mm:ss").getTime());
+                    Date dbStartDate = DateUtils.getDate(slot.getStartDateTime(), "MM/dd/yyyy HH:mm:ss");
+                    Date dbEndDate = slot.getEndDateTime() == null || slot.getEndDateTime().equals("")
+                            ? null : DateUtils.getDate(slot.getEndDateTime(), "MM/dd/yyyy HH:mm:ss");
+                    if (dbStartDate == null || dbEndDate == null) {
+                        throw new IllegalStateException("Existing slot " + i + " has an unreadable time: start \""
+                                + slot.getStartDateTime() + "\", end \"" + slot.getEndDateTime() + "\"");
+                    }
+                    long dbStartTime = DateUtils.utcToLocal(dbStartDate.getTime());
+                    long dbEndTime = DateUtils.utcToLocal(dbEndDate.getTime());
 
                     Calendar c1 = Calendar.getInstance();
                     Calendar c2 = Calendar.getInstance();
@@ -780,7 +828,8 @@
 
     /**
      * Expects isValid to have passed. The placeholder location maps to null, so reading its ID
-     * only works once a real location is chosen. Exceptions are only printed, and nothing is sent.
+     * only works once a real location is chosen. On an exception nothing is sent; any progress
+     * dialog is dismissed and a server error is shown.
      */
     private void addTimeSlots() {
         try {
@@ -804,7 +853,10 @@
                 new ErrorHandlerCode(AddTimeSlotActivity.this, 600, getString(R.string.no_internet_connection_message));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            ELog.e(TAG, "Exception in addTimeSlots", ex);
+            // Nothing was sent, so the user is told rather than left on an unchanged form.
+            SessionManagement.dismissProgressDialog();
+            new ErrorHandlerCode(AddTimeSlotActivity.this, 901, getString(R.string.server_error));
         }
     }
 }
